When the alarm time lookup during login hits a connection error, the error escapes the login flow at once. No alarm is scheduled and the flow never reaches its end. A brief network drop should not cost the user that. Retry the lookup a few times after short pauses. If the connection still fails, finish the login without an alarm. Other kinds of failure should keep surfacing as they do now.

The alarm lookup runs once, inside an async on Dispatchers.IO, and its deferred is awaited straight away. If fetchAlarmTime throws, await rethrows and everything after it is skipped: the null check, the scheduling, and the clearing of busy and the navigation that the comment there promises for a null model. So a null answer from the lookup is harmless while a dropped connection is not, although for the user both only mean that no alarm time is known yet. By this point the login itself has probably succeeded and been saved, which makes losing the rest of the flow to a short outage more annoying still.

I want a small retry around the lookup that ends in null when the connection never recovers, because the null path already does the right thing. The catch has to sit inside the async block, not around await. A failing async child also cancels its parent scope unless that scope is a supervisor, so catching at await could leave me continuing in a cancelled scope. A generic private helper taking a suspend block fits here: it works whatever type fetchAlarmTime returns, and the async line stays short.

I only retry on IOException. That is what connection trouble should look like with the HTTP client in use, though how fetchAlarmTime reports its failures still has to be checked. A refusal by the server or a parsing error is unlikely to improve on a second try, and a caller probably wants to know about it, so any other exception leaves on the first attempt as it does today. Coroutine cancellation is not an IOException either, so it is not swallowed, and the pause uses delay, which stops promptly when the scope is cancelled.

Take a lookup that throws SocketTimeoutException on its first call and returns a model on its second. Today the exception comes out of await and scheduleAlarm is never called. With three attempts and a pause of 1000 ms, the second call supplies the model and scheduleAlarm receives its nextTime. If all three calls throw SocketTimeoutException, today's result is the same exception after one call. In the new version there are two pauses, 2000 ms in total, then null, and the flow carries on without scheduling. The price is a longer wait in that worst case, since each attempt may also use up its own network timeout. Three attempts keeps that bounded.

A null returned by the lookup is an answer, not a failure, so it must not trigger another call. Tests should pin that down with a call count of one, along with recovery on the second attempt, exactly three calls and no scheduling when every attempt hits an IOException, and an IllegalStateException escaping after a single call. Virtual time would keep the pauses from slowing the tests, provided the IO dispatcher can be replaced there. The comment above the null check also needs to say that null now covers a connection that stayed down.

@@ -19,6 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+private const val ALARM_ATTEMPTS = 3
+private const val ALARM_RETRY_DELAY_MS = 1000L
+
+// Runs the block up to ALARM_ATTEMPTS times, pausing between attempts, and returns null when every
+// attempt ends in an I/O error. A null from the block counts as an answer and is not retried. Any
+// other exception, cancellation included, propagates from the attempt that threw it.
+private suspend fun <T> retryOnIoError(block: suspend () -> T): T? {
+    repeat(ALARM_ATTEMPTS) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.d(e.message, e.toString())
+        }
+        if (attempt < ALARM_ATTEMPTS - 1) {
+            delay(ALARM_RETRY_DELAY_MS)
+        }
+    }
+    return null
+}
 
 suspend fun CoroutineScope.loginFlow(viewModel: RegistrationViewModel, repository: PeaceSignsApi, model: RegistrationWithTimeModel): Unit {
     fun loginWithTime(
@@ -79,10 +101,14 @@
         return
     }
 
-    val deferredAlarm = async(Dispatchers.IO) { return@async fetchAlarmTime(repository) }
+    // The retry sits inside the async block, because a failed child would also cancel this scope.
+    val deferredAlarm = async(Dispatchers.IO) {
+        return@async retryOnIoError { fetchAlarmTime(repository) }
+    }
 
     val alarmTimeModel = deferredAlarm.await()
-    // A null alarm model skips scheduling, but the flow still clears busy and navigates.
+    // A null alarm model, which is also what a connection that stays down gives, skips scheduling,
+    // but the flow still clears busy and navigates.
     if (alarmTimeModel != null) {
         AppUtils.scheduleAlarm(application, alarmTimeModel.nextTime, true)
     }
